A banner ad reply that cannot be read cleanly still reaches the host. If the server returns text that is not valid JSON, the previous load's list is delivered again as if it were new. If one entry in the data array lacks a field, the entries before it replace the old ads and are delivered as a partial list. The host also receives the fetcher's own list, which the next load clears and refills while the host may still be showing it. Each callback should carry only a fully read reply, in a list the host owns.

Today parseAds writes straight into the fetcher's state while it reads. It stores success into adsSuccess first. When that is 1, it clears ads and then appends each entry as it is parsed. Whatever happens, it falls through to notifyListener at the end. Because the catch for JSONException only prints the stack trace and then continues, notifyListener runs on whatever state is left.

That leaves two bad outcomes. The first comes from a reply that is not JSON at all, for example an HTML error page. The JSONObject constructor throws before anything is assigned, so adsSuccess and ads still hold the previous load's values. notifyListener then sees success 1 and a non-empty list, and calls onAdsLoaded again with stale data. The existing comment on notifyListener describes this as the behaviour, but it is not something a host can tell apart from a fresh result.

The second bad outcome comes from a malformed entry partway through the data array. By the time it is reached, ads has already been cleared and refilled with the entries before it. getString throws, the loop ends, and the truncated list is delivered. AdItem.setItems has also already been pointed at that half-built list.

A third problem is that notifyListener hands over ads itself, and AdItem.setItems receives the same reference. MainActivity implements BannerAdsListener and gets that list in onAdsLoaded. If it keeps the list for an adapter, which is probably the case, the next load's ads.clear() empties the adapter's backing data underneath it without any notification. The same thing happens to anything reading AdItem.items.

The fix I want is to read the whole reply into a fresh local list first. Only after the try block finishes without an exception should any fetcher state change. In the catch I return straight away. A reply that cannot be read in full then changes nothing: not adsSuccess, not ads, not AdItem.items. It also triggers no callback, which matches the error listener in fetchAds, since a failed request already gives the host no callback either.

After a clean parse, adsSuccess takes the new value. When that value is 1, ads is cleared and refilled from the local list. Success 0 leaves ads as it was, just as it does now, and notifyListener stays silent because adsSuccess is 0.

I considered a smaller change: resetting adsSuccess to 0 in the catch. That would stop the stale redelivery, but it would still leave ads cleared or half-filled after a bad entry. It would also do nothing about the shared reference, so I prefer parsing into a local list.

I also considered building a new ArrayList for ads on every reply instead of refilling it. That would stop the aliasing just as well. But the class keeps ads as one long-lived field, and copying at the two points where the list leaves the fetcher is simpler to reason about. So notifyListener passes new ArrayList<AdItem>(ads), and AdItem.setItems gets a copy too. I spell out the type argument rather than using the diamond in argument position, in line with how the file already writes new HashMap<String, String>().

AdItem.items needs some care. Today setItems is called inside the loop, so an empty data array never calls it. I keep that rule by calling setItems only when the parsed list is non-empty. It is called once after the refill rather than once per item, which changes nothing observable because every call stored the same reference anyway.

notifyListener keeps its condition: adsSuccess is 1 and ads is non-empty. I fold the int ok indirection into a plain boolean test. The inner ads != null check can go, since ads is assigned in the constructor and never reassigned. The listener is still called directly, as before, so a host that is not a BannerAdsListener and never calls setListener behaves as it does today.

Here are two examples. Say the previous load left three items, and the next reply is a plain text error page. Today adsSuccess stays 1, ads keeps its three items, and onAdsLoaded fires with those same three. Under the new lines the constructor call throws, parseAds returns, nothing changes, and no callback fires.

Now take the same starting state and the reply {"success":1,"data":[{"app_name":"A","package_name":"a.b","app_icon":"x"},{"app_name":"B"}]}. Today ads is cleared, item A is added, and setItems points at ads. The second entry throws on package_name, and onAdsLoaded receives a one-item list. Under the new lines the local list holds A when the exception hits, the method returns, and ads still has the three earlier items with no callback.

A reply of {"success":1,"data":[]} behaves as before: ads ends up empty and there is no callback. A valid reply with two entries delivers a two-item list that is a different object from ads.

Several comments have to follow. The class header says parseAds always ends in notifyListener, which is no longer true for unreadable replies. The notifyListener comment describes the redelivery and the shared list. The parseAds comment should say that the reply is applied only when it parses in full. I also note on the ads field what it holds and that only copies leave the fetcher.

Tests should pin down several cases: invalid JSON after a good load gives no second callback; a bad entry leaves the earlier ads and AdItem.items intact; success 0 gives no callback; an empty data array clears ads without touching AdItem.items; and the list passed to onAdsLoaded is not changed by a later load.

@@ -3,8 +3,9 @@
  * reply into AdItem objects and passes the list to a BannerAdsListener. The constructor picks the
  * hosting activity as listener if it implements the interface, and it starts loadAds at once when
  * the device is connected. loadAds sends a download count on the first load of the install and
- * then posts the ad request. parseAds runs later in the Volley callback and ends in
- * notifyListener. sendClickCount is called separately for each clicked ad.
+ * then posts the ad request. parseAds runs later in the Volley callback and calls
+ * notifyListener only for a reply it could read in full. sendClickCount is called separately for
+ * each clicked ad.
  */
 package quavatec.lock.screen.clock.MitUtils.AdsGridServiceUtils;
 
@@ -37,6 +38,8 @@
      */
     private static String installPrefKey = "install_pref";
     Activity activity;
+    // The last reply that parsed in full with success 1. After the constructor only parseAds
+    // refills it; the listener and AdItem.items receive copies.
     private ArrayList<AdItem> ads;
     private int adsSuccess = 0;
     private LoadMakSekure sekureLoader;
@@ -94,17 +97,14 @@
 
 
     /**
-     * Fires only when the last reply had success 1 and ads is not empty. Success 0, an empty data
-     * array or a bad first entry give no callback. If a reply is not valid JSON, adsSuccess and
-     * ads keep the previous load's values, so an earlier list is delivered again. The listener
-     * receives the fetcher's own list, which a later load clears and refills.
+     * Fires only when the last reply that parsed in full had success 1 and ads is not empty.
+     * Success 0, an empty data array, a bad entry or a reply that is not valid JSON give no
+     * callback. The listener receives a copy of ads, so a later load does not change a list the
+     * host still holds.
      */
     private void notifyListener() {
-        int ok = ((adsSuccess == 1) ? ((ads.size() > 0) ? 1 : 0) : 0);
-        if (ok == 1) {
-            if (ads != null) {
-                listener.onAdsLoaded(ads);
-            }
+        if (adsSuccess == 1 && ads.size() > 0) {
+            listener.onAdsLoaded(new ArrayList<AdItem>(ads));
         }
     }
 
@@ -161,14 +161,18 @@
     /**
      * Expects an object with an integer success. When success is 1, the object must also have a
      * data array whose entries each hold string app_name, package_name and app_icon; any missing
-     * field throws JSONException.
+     * field throws JSONException. The reply is read into a new list first, and only a reply that
+     * parses in full changes adsSuccess, ads and AdItem.items or reaches notifyListener. A reply
+     * that is not valid JSON, or has a bad entry, is logged and leaves the previous results as
+     * they were.
      */
     private void parseAds(String response) {
+        int success;
+        ArrayList<AdItem> parsed = new ArrayList<AdItem>();
         try {
             JSONObject obj = new JSONObject(response);
-            adsSuccess = obj.getInt("success");
-            if (adsSuccess == 1) {
-                ads.clear();
+            success = obj.getInt("success");
+            if (success == 1) {
                 JSONArray jsonArray = obj.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jobj = jsonArray.getJSONObject(i);
@@ -179,16 +183,28 @@
                     item.setAppName(appName);
                     item.setPackageName(packageName);
                     item.setIconUrl(appIcon);
-                    // ads was emptied above, so repeated loadAds calls replace the previous
-                    // results. A malformed entry ends the loop and keeps the items parsed before it.
-                    ads.add(item);
-                    // This runs after each item but always stores the same list reference. With an
-                    // empty data array it never runs, and AdItem.items keeps its earlier list.
-                    AdItem.setItems(ads);
+                    // Items collect in a list of their own, so a malformed entry later in the
+                    // array discards the whole reply instead of leaving a partial list behind.
+                    parsed.add(item);
                 }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // Nothing from this reply is kept, and the previous list is not delivered again.
+            return;
+        }
+
+        adsSuccess = success;
+        if (success == 1) {
+            // A complete reply with success 1 replaces the previous results, so repeated loadAds
+            // calls do not accumulate items, even when the data array is empty.
+            ads.clear();
+            ads.addAll(parsed);
+            // AdItem.items gets its own copy, so later loads do not change it through ads. With an
+            // empty data array it keeps its earlier list.
+            if (!parsed.isEmpty()) {
+                AdItem.setItems(new ArrayList<AdItem>(ads));
+            }
         }
         notifyListener();
     }
